Tapping a profile item twice in quick succession can open its target twice. The bills, bonuses and safety screens and the cards screen are started on every tap, and the logout confirmation can be stacked on itself. Tapping two of these items almost together opens both. Bottom sheets here already avoid this.

Among these five items, a tap that follows another opening within a fraction of a second should do nothing and should log no analytics event, so that click counts match what users really opened. A single tap must behave as it does today, and the existing click ids must keep working.

The listener treats its targets unevenly. The bottom sheets go through showBottomSheetIfAbsent, and the navigation just before the safety branch goes through navigateSafely. The bills, bonuses and safety branches call start on their activity directly, the cards branch calls cardsLauncher.launch(Unit) directly, and the logout branch calls DialogUtils.showConfirmDialog directly. Those five have no protection in this class against a second tap.

The cause is timing. Starting an activity returns before the new screen covers the profile, so a second tap that is already queued still reaches the row and runs the same branch again. For the activities this probably means two copies on the back stack, unless their launch modes prevent it, which still has to be checked in the manifest. For logout it probably means two dialogs on top of each other, since nothing in the name showConfirmDialog suggests a check like the one showBottomSheetIfAbsent announces.

Analytics suffers as well. The cards, bonuses and safety branches log their event before they open anything, so a double tap on safety records profile_safety_click twice although the user wanted one screen. Whatever stops the second opening therefore has to stop the second event too, which means the check must come before the log call.

Each row of ProfileFragment gets its own ProfileClickListener instance. A timestamp held in an instance field would stop a double tap on one row, but it would not stop bills and safety from both opening when they are tapped almost together. I therefore keep the time of the last opening in a private companion object, where all listeners share it. Click callbacks run on the main thread, so a plain variable is enough and no locking is needed.

One alternative is to ask whether the fragment is still resumed. That does not cover the case that matters, because the second tap can arrive before the pause caused by the first one has been delivered. Another is to disable the tapped view, but then something has to enable it again, and the other rows remain active in the meantime. A short time window needs neither cleanup nor knowledge of the view.

I also do not put the check at the top of onClick. That would make it apply to every click id, including actions that open nothing and openings that already have their own check through showBottomSheetIfAbsent. Limiting it to the five unprotected branches keeps the change in behaviour as narrow as the problem. A tap on one of the other items neither starts the window nor is blocked by it.

The check lives in a helper, openOnce, which takes an optional event name and the opening action. It returns at once if fewer than 600 milliseconds have passed since the last opening. Otherwise it logs the event if there is one, runs the action and then stores the time. Bills passes no event, so it still opens without logging, as the comment in that branch says. The other three screens pass the same event names they log today, and logging still comes before opening.

I store the time after the action and not before it. If starting a screen keeps the main thread busy for a while, a queued second tap is handled only once onClick returns, and a window measured from the beginning could already be partly or wholly used up. Storing the time last also means that an action that throws, for instance because requireContext is called on a detached fragment, does not start a window. The exception itself passes through as it does now.

The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can be set back and would then block taps for as long as the jump lasts. The stored time starts at minus 600, so the first tap always passes, whatever the clock reads. The length of 600 milliseconds is a judgement: it is longer than a usual double tap and short enough that a user who comes back from a screen and chooses another row should hardly ever meet it.

Take two taps on bills at clock readings 10000 and 10200. Under the present lines both taps call BillsActivity.start. Under the new lines the first compares 10000 minus -600, which is 10600, with 600 and opens the screen; suppose the start returns at 10020, which is then stored. The second tap computes 180, which is below 600, and returns without doing anything. A tap at 10620 would compute exactly 600, and because the comparison is strictly less than, it opens the screen again.

Now take bonuses at 10000 followed by safety at 10100. Today both activities start, and both profile_bonuses_click and profile_safety_click are logged. With the shared time, and again assuming that the first start returns at 10020, the safety tap computes 80 and is dropped together with its event. The user sees the bonuses screen only, and the analytics show the one item that was opened.

The logout branch holds the whole dialog setup inline, so I move it into showLogoutDialog and let the branch pass that one call to openOnce. The order of the lookups, the texts and the confirm callback stay as they are, and onChangeUserConfirmed still runs only when the user confirms. The class comment also needs care: it says that the listener keeps no state of its own, which would mislead once a time is shared between listeners, so it has to describe that time and what happens to a tap that comes too soon. The constructor and the meaning of the click ids do not change.

Tests should pin down that two quick clicks on one item open it once and log at most one event, that quick clicks on two different guarded items open only the first, and that a click exactly 600 milliseconds after the stored time opens again. A click whose action throws should leave the next one free to open. Such tests need a controllable SystemClock, for example from Robolectric, and because the time is shared by all listeners, each test has to advance the clock past the window before it begins.

@@ -2,10 +2,12 @@
  * Dispatches a tap on a profile screen view to one of fourteen actions fixed by the clickId passed
  * at construction: reloading data, navigating with the fragment's NavController, starting
  * activities, showing dialogs or bottom sheets, or posting values to profileViewModel's LiveData.
- * The listener keeps no state of its own and reads the fragment's view model, nav controller,
- * child fragment manager and card launcher at click time. Branches that call requireActivity or
- * requireContext need the fragment to be attached, or they throw. Several branches log an
- * analytics event before they act.
+ * The listener reads the fragment's view model, nav controller, child fragment manager and card
+ * launcher at click time. Branches that call requireActivity or requireContext need the fragment
+ * to be attached, or they throw. Several branches log an analytics event before they act.
+ * The branches that start an activity, launch the cards screen or show the logout dialog share
+ * the time of the last such opening across all listeners. A tap on one of them that comes too
+ * soon after it is ignored and logs nothing.
  */
 package agregator.taxi.base.view.ui.fragment
 
@@ -18,6 +20,7 @@
 import agregator.taxi.base.view.ui.activity.SafetyActivity
 import agregator.taxi.base.view.ui.fragment.password.PushNotificationBottomSheet
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.ActionOnlyNavDirections
@@ -65,20 +68,7 @@
                 fragment.profileViewModel.onChangeTaxiClicked()
             }
             5 -> {
-                val requireActivity = fragment.requireActivity()
-                val title = fragment.getString(R.string.profile_logout_title)
-                val description = fragment.getString(R.string.profile_logout_message)
-                val positiveButtonText = fragment.getString(R.string.profile_logout_confirm)
-                // onChangeUserConfirmed is not called directly; it runs only from the dialog's
-                // confirm callback.
-                DialogUtils.showConfirmDialog(
-                        activity = requireActivity,
-                        title = title,
-                        message = description,
-                        cancel = fragment.getString(R.string.cancel),
-                        confirm = positiveButtonText,
-                        onConfirm = { fragment.profileViewModel.onChangeUserConfirmed() }
-                )
+                openOnce { showLogoutDialog() }
             }
             6 -> {
                 fragment.profileViewModel.analytics.logEvent("profile_park_contact_click", null)
@@ -94,10 +84,9 @@
                 with(DialogUtils) { parkActionsDialog.showBottomSheetIfAbsent(fragment.childFragmentManager, "WriteUsChooseDialog") }
             }
             7 -> {
-                fragment.profileViewModel.analytics.logEvent("profile_cards_click", null)
                 // Unit is the launcher's input; the result is handled wherever cardsLauncher was
                 // registered on the fragment.
-                fragment.cardsLauncher.launch(Unit)
+                openOnce("profile_cards_click") { fragment.cardsLauncher.launch(Unit) }
             }
             8 -> {
                 fragment.profileViewModel.analytics.logEvent("profile_messages_click", null)
@@ -106,11 +95,12 @@
             9 -> {
                 // Unlike the neighbouring branches, bills opens without logging an analytics
                 // event.
-                BillsActivity.start(fragment.requireContext())
+                openOnce { BillsActivity.start(fragment.requireContext()) }
             }
             10 -> {
-                fragment.profileViewModel.analytics.logEvent("profile_bonuses_click", null)
-                BonusesLotteryActivity.start(fragment.requireContext())
+                openOnce("profile_bonuses_click") {
+                    BonusesLotteryActivity.start(fragment.requireContext())
+                }
             }
             11 -> {
                 val model = fragment.profileViewModel
@@ -119,8 +109,9 @@
                 fragment.findNavController().navigateSafely(ActionOnlyNavDirections(2131296358))
             }
             12 -> {
-                fragment.profileViewModel.analytics.logEvent("profile_safety_click", null)
-                SafetyActivity.start(fragment.requireContext())
+                openOnce("profile_safety_click") {
+                    SafetyActivity.start(fragment.requireContext())
+                }
             }
             else -> {
                 // Every clickId outside 0..12 lands here.
@@ -132,4 +123,41 @@
             }
         }
     }
+
+    private fun showLogoutDialog() {
+        val requireActivity = fragment.requireActivity()
+        val title = fragment.getString(R.string.profile_logout_title)
+        val description = fragment.getString(R.string.profile_logout_message)
+        val positiveButtonText = fragment.getString(R.string.profile_logout_confirm)
+        // onChangeUserConfirmed is not called directly; it runs only from the dialog's confirm
+        // callback.
+        DialogUtils.showConfirmDialog(
+                activity = requireActivity,
+                title = title,
+                message = description,
+                cancel = fragment.getString(R.string.cancel),
+                confirm = positiveButtonText,
+                onConfirm = { fragment.profileViewModel.onChangeUserConfirmed() }
+        )
+    }
+
+    // Logs event, if there is one, and runs open, unless another opening has just happened.
+    private fun openOnce(event: String? = null, open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) return
+        if (event != null) {
+            fragment.profileViewModel.analytics.logEvent(event, null)
+        }
+        open()
+        // Taken after open, so a slow start does not use up the interval and a start that throws
+        // does not begin one.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Shared because every profile item has its own listener. The start value lets the first
+        // tap through whatever the clock reads.
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
 }
